Subclasses of this base fragment cannot act at the moment the fragment is attached. Both onAttach overloads are final, and neither tells a subclass that its injected fields and component context are ready. Give subclasses an optional callback for this. It should run once for each attach, even when one onAttach overload calls the other, and only after the superclasses have handled the attach and injection is complete. It should receive the component context and say whether this is the instance's first attach. Fragments that ignore it must behave as they do today.

The attach path already puts two things in place: the component context, through ensureComponentContext, and the injected fields, through injectOnce. Both onAttach overloads end by calling those two methods and then simply return. The moment at which a subclass could safely use its fields together with its context therefore exists, but it passes without any signal. The usual answer would be to override onAttach and work after the super call, and the final modifier rules that out here.

This matters because the class is a base class in practice. ChangeMyTariffWebViewFragment extends it directly, and WebViewFragment is an alias for it, so anything a journey fragment wants to do on attach has to fit whatever this class offers. Today such work has to move to some later lifecycle method, which is a different moment, or into a superclass, which knows nothing about the particular journey.

The simplest idea is to drop final from onAttach, and I reject it. The Context overload probably reaches the Activity overload through its super call, which is why the comment on injectRequested speaks of a second onAttach overload. A subclass overriding either one would have to know which overload runs inside which, and could run its own code before the super call, when its fields are still unset. Keeping the overloads final and adding a separate protected method, onComponentAttached, leaves the order of wrapping and injecting under this class's control.

I also consider raising the callback from injectOnce, right after injectBaseFragment returns. That has two faults. injectOnce does its work only the first time, so an instance that is removed and added again would get no callback on its second attach. It can also run from the Activity overload while the super call of the Context overload is still in progress, so the superclasses would not have finished their own attach work. The callback belongs at the end of the outermost attach.

To find that outermost point I use a private flag, contextAttachRunning, which is true only while the Context overload is inside super.onAttach. Both overloads finish in a shared private method, completeAttach, which ensures the wrapper, injects, and then returns early if the flag is set. When the Activity overload is entered from within the Context one, it still wraps and injects exactly when it does now, but leaves the callback to its caller. When it is entered on its own, the flag is false and it makes the callback itself. This way I do not depend on which overload the superclass chooses to call.

Take a first attach where the Context overload leads into the Activity overload. Under the present lines, the inner call creates the wrapper and injects, injectRequested becomes true, and the two calls at the end of the outer overload find nothing left to do. Under the new lines the inner call does the same work with contextAttachRunning true and returns. The outer call then clears the flag, finds the wrapper and the fields already in place, and calls onComponentAttached once with the wrapper and firstAttach true.

Now take the same instance attached a second time to the same activity. At present injectRequested is already true, so injection is skipped and nothing else happens. With the change injection is still skipped, attachReported is already true, and the callback runs once with firstAttach false. The boolean earns its place because injection happens once per instance while attaching may not. Work such as registering with an injected object may belong only to the first attach, while work that depends on the context may belong to every one. A newly created instance starts again with firstAttach true.

Failures deserve some care. The state check in the Activity overload can throw, and that exception may travel out through the super call of the Context overload. I clear contextAttachRunning in a finally block so that it never stays true after a failed attach. The check itself keeps its position and its message, and because it comes before completeAttach, a rejected attach never reaches the callback. I set attachReported before making the call, the same order injectOnce uses for its own flag, so a callback that throws is not announced as a first attach again.

For existing fragments the default body is empty, so the only difference is a call that does nothing. The public fields keep their names and meaning, and the two new fields are private because no subclass should steer them. The one compatibility point still to check is that no subclass already declares a method with the same name and parameters. The comment at the top and the class documentation also need a sentence each, since a reader who meets the final overloads should learn straight away what to override instead.

A test should use a small subclass that records its callbacks. It should pin down one callback per attach when both overloads run, one when only the Activity overload runs, injected fields that are already set inside the callback, and a context that is the same object as getContext returns. It should also attach one instance twice to the same activity and expect true and then false, and confirm that attaching to a different activity still fails with the existing message and without a callback.

@@ -3,7 +3,8 @@
  * from getContext, both onAttach overloads and the layout inflater. Field injection runs through
  * injectOnce, guarded by a flag so it happens once per instance. The wrapper and the flag that
  * getContext reads are set together in ensureComponentContext, so one is never set without the
- * other.
+ * other. Both onAttach overloads are final, so subclasses act on an attach by overriding
+ * onComponentAttached, which runs once per attach, after injection.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /**
  * Base class that wraps the fragment's context and injects at most once. It injects BaseFragment's
  * fields, so it serves every web journey fragment (change my tariff, and the WebViewFragment ones).
+ * <p>
+ * Subclasses that need their injected fields as soon as the fragment is attached override
+ * {@link #onComponentAttached(Context, boolean)}.
  */
 public abstract class HiltBaseFragment5 extends BaseWebViewFragment {
     /**
@@ -36,6 +40,15 @@
      * Set before injecting, so a second onAttach overload or any later call does not inject again.
      */
     public boolean injectRequested = false;
+    /**
+     * True while the Context overload of onAttach is inside its super call. That call may come back
+     * through the Activity overload, which then leaves the callback to the Context one.
+     */
+    private boolean contextAttachRunning = false;
+    /**
+     * Set before onComponentAttached is called for the first time on this instance.
+     */
+    private boolean attachReported = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -52,6 +65,31 @@
         }
     }
 
+    /**
+     * Called once for every attach, after the superclasses have handled it, the component context
+     * is in place and the injected fields are set. Subclasses override this instead of onAttach,
+     * which is final here. The default does nothing.
+     *
+     * @param context the component context, the same object getContext returns
+     * @param firstAttach true the first time this instance is attached; false when the same
+     *     instance is attached again, in which case its fields are not injected a second time
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
+    }
+
+    private void completeAttach() {
+        ensureComponentContext();
+        injectOnce();
+        // An Activity attach nested in a Context attach is not the end of it: the superclasses are
+        // still at work, and the Context overload comes back here when they are done.
+        if (this.contextAttachRunning) {
+            return;
+        }
+        boolean firstAttach = !this.attachReported;
+        this.attachReported = true;
+        onComponentAttached(this.componentContext, firstAttach);
+    }
+
     @Override
     public final Context getContext() {
         // With no host context, null is returned unless the flag is set; if the flag is set and a
@@ -65,9 +103,13 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        this.contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.contextAttachRunning = false;
+        }
+        completeAttach();
     }
 
     @Override
@@ -81,8 +123,7 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
